Feedback can only be sent with type 0. The request already carries a Type parameter and the class keeps a type field, but nothing lets a caller choose it. Callers should be able to pick the feedback type, while existing calls still send 0.

Today `submitFeedback` sets `this.type = 0` unconditionally, and a comment says so. `buildParams` then writes `String.valueOf(this.type)` under "Type". So the protocol already has a slot for the feedback category and the class already stores it, but the value can never be anything but "0". A caller that wants to file a bug report or a suggestion under a different category has no way to say so, except by setting the field by reflection or adding a setter that must be called in the right order.

The cleanest fix is to make the type an argument of the entry point. I turn the existing body into a five-argument `submitFeedback(int type, String content, String phoneNumber, Context context, NdCallbackListener listener)` that stores the given type. The original four-argument signature stays and just delegates with 0. I prefer this to a separate setter. The field is overwritten on every submit anyway, so a setter would be silently reset to 0 by the four-argument call unless I changed that too, which would muddle the old behaviour. The facade probably calls the four-argument form with two strings, a context and a listener. That call still resolves to the same signature, returns the same request id or -1, and sends Type "0", so nothing changes for it.

I pass the type through without range checks. The server owns the meaning of the categories, and rejecting values here would invent a rule the client does not know. Negative or unknown values come back as a server result code through `handleResponse`, exactly like any other rejected request. The header comment describes `submitFeedback` as storing only the text and phone number, so I update it to mention the type and the default of 0. The inline comment "type is always sent as 0" becomes false and moves into the delegating method's doc.

For example, `submitFeedback("slow login", "123", ctx, l)` sends Type "0" today and after the change. `submitFeedback(2, "crash on start", "123", ctx, l)` is not possible today. After the change it sends Type "2", with every other parameter unchanged. A test should pin both: the default path still emits "0", and the explicit path emits the given value.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback message with device and app details and reports the outcome to a listener with
- * no payload. submitFeedback stores the text and phone number, makes a RequestDispatcher with
+ * no payload. submitFeedback stores the feedback type, text and phone number (the form without
+ * a type argument sends type 0), makes a RequestDispatcher with
  * three listeners, builds parameters through buildParams and sends request code 462 to the
  * platform host. It keeps the empty ResponseData in pendingRequests under the returned id.
  * handleResponse takes that data by id, logs by result code and calls sendResult once with the
@@ -101,13 +102,27 @@
 		return params;
 	}
 
+	/**
+	 * Sends feedback with the default type 0.
+	 */
 	public final int submitFeedback(
 			String content,
 			String phoneNumber,
 			Context context,
 			NdCallbackListener listener) {
-		// From this entry point, type is always sent as 0.
-		this.type = 0;
+		return submitFeedback(0, content, phoneNumber, context, listener);
+	}
+
+	/**
+	 * Sends feedback with a caller-chosen type, passed to the server as the Type parameter.
+	 */
+	public final int submitFeedback(
+			int type,
+			String content,
+			String phoneNumber,
+			Context context,
+			NdCallbackListener listener) {
+		this.type = type;
 		this.content = content;
 		this.phoneNumber = phoneNumber;
 		this.context = context;
